When an article's section has no matching collection style, or when looking up the style fails, the running head is added with no colours at all. An app with a house look has no way to say which colours it wants in that situation, so these articles stand out as unstyled next to the rest. Let whoever sets up the transformer optionally supply a page style whose colours are used in every such case. Setups that supply nothing must keep getting the uncoloured running head, and a matching section style must always win.

The transformer has two outcomes today. If a collection style matches the article's section, the running head takes `primarySectionTextColor`, `primarySectionBgColor` and `darkSectionBgColor` from the first match. In every other case the error branch builds a `RunningHeadComponent` whose `color`, `lightBackgroundColor` and `darkBackgroundColor` are the literal `null`. The constructor takes only a `PageStyleProvider` and a `SectionRepository`, so nobody can influence those three values.

The natural input is a whole `PageStyle.CollectionStyle`, not three separate colours. The success branch already reads all three colours from a single style so that a running head never mixes sections, and a fallback of the same type keeps that property. It also means that I don't have to introduce a new type. I add it as a last constructor parameter, `fallbackPageStyle`, nullable and defaulting to `null`. Kotlin code that constructs the transformer with the existing two arguments still compiles and gets the same result. A Java caller would not see the Kotlin default, so whether one exists still has to be checked.

I considered taking a collection id and looking up the fallback in `pageStyleProvider.pageStyles()`. That would follow the provider if its styles change, but it makes the fallback depend on a lookup that may be the very thing that failed. It could also find nothing, which would need yet another fallback. A style that is handed over directly is available whatever went wrong earlier. The price is that it is fixed for the lifetime of the transformer, which seems acceptable for a house look.

The fallback belongs in the error branch and not next to `first()`. Replacing `first()` with `firstOrNull()` and falling back there would cover a section without a style, but a failed section fetch would still end in null colours. Since `first()` throws `NoSuchElementException` on an empty list, the missing style already arrives in the error branch together with the other failures. Leaving `first()` alone gives one place where the fallback applies, and a matching style still wins because that path never looks at `fallbackPageStyle`.

With the option in place, both branches would build a component from a style and differ only in whether that style may be null. I therefore move the construction into a private `createRunningHead` that takes a nullable style and reads each colour with a safe call. The success branch passes its `pageStyle` and the error branch passes `fallbackPageStyle`. The platform and fallback-reaction values are the same constants in both places today, so they move into the helper unchanged. I leave the handling of the element list in each branch as it is, because the option doesn't touch it.

Take a provider with collection styles for sections A and B only, and an article in section C. At present `first()` throws and the running head gets null for all three colours. With a house style supplied, the same article gets that style's text colour, light background and dark background. With nothing supplied, the safe calls on a null style give null three times, which is today's result. An article in section A gets A's colours both now and afterwards, whether or not a house style is supplied.

A supplied style may itself lack one of the colours. In that case the missing value should simply pass through, because filling it from somewhere else would mix styles again. I also don't compare the fallback's `collectionId` with anything, since by definition it stands in for a section it does not belong to. The header comment promises an uncoloured running head on any error, so it has to describe the new behaviour and the remaining uncoloured case.

Tests should pin down four cases: a matching style together with a fallback, where the matching style is used; no matching style with a fallback; a failing `sections()` call with a fallback; and no matching style without a fallback, where all three colours stay null. In each of them the running head should still be the first element, followed by the article's own elements in their old order.

@@ -3,7 +3,8 @@
  * that matches the article's section. The flow fetches sections through a suspend call, picks the
  * matching section, filters collection page styles by its id and builds the component from the
  * first match. Any error anywhere in the chain, including finding no matching style, still yields
- * the article with an uncoloured running head, so the returned Single never fails.
+ * the article with a running head, so the returned Single never fails. That running head takes its
+ * colours from the optional fallback page style and is uncoloured when none was supplied.
  */
 package com.oblera.publishing.hermes.abo
 
@@ -25,6 +26,9 @@
 class AboRunningHeadTransformer(
     private val pageStyleProvider: PageStyleProvider,
     private val sectionRepository: SectionRepository,
+    // Colours the running head when no style can be determined for the article's section. Its
+    // collectionId is not compared with anything.
+    private val fallbackPageStyle: PageStyle.CollectionStyle? = null,
 ) : ArticleTransformer {
     override fun apply(
         article: HermesArticle,
@@ -46,15 +50,7 @@
                 pageStylesForArticle.first().let { pageStyle ->
                     val elements = article.elements.toMutableList()
 
-                    // The three colours all come from the one chosen page style, so a running head
-                    // never mixes sections.
-                    val runningHeadComponent = RunningHeadComponent(
-                        color = pageStyle.primarySectionTextColor,
-                        lightBackgroundColor = pageStyle.primarySectionBgColor,
-                        darkBackgroundColor = pageStyle.darkSectionBgColor,
-                        platform = Component.REQUIRES_DEFAULT,
-                        fallbackReaction = Component.FALLBACK_FOR_DEFAULT
-                    )
+                    val runningHeadComponent = createRunningHead(pageStyle)
 
                     // Index 0 places the running head ahead of every existing element.
                     elements.add(
@@ -73,15 +69,9 @@
                 // NoSuchElementException because no collection style had the section's id.
                 val elements = article.elements.toMutableList()
 
-                // Null colours leave the running head without section styling while keeping the
-                // same element position and platform flags as the success path.
-                val runningHeadComponent = RunningHeadComponent(
-                    color = null,
-                    lightBackgroundColor = null,
-                    darkBackgroundColor = null,
-                    platform = Component.REQUIRES_DEFAULT,
-                    fallbackReaction = Component.FALLBACK_FOR_DEFAULT
-                )
+                // The fallback style stands in for the section's own style; the element position
+                // and platform flags are the same as on the success path.
+                val runningHeadComponent = createRunningHead(fallbackPageStyle)
 
                 elements.add(
                     index = 0,
@@ -92,4 +82,15 @@
                 )
                 article.copy(elements = elements)
             }
+
+    // The three colours all come from the one given page style, so a running head never mixes
+    // sections. Without a style the colours are null, which leaves the running head unstyled.
+    private fun createRunningHead(pageStyle: PageStyle.CollectionStyle?): RunningHeadComponent =
+        RunningHeadComponent(
+            color = pageStyle?.primarySectionTextColor,
+            lightBackgroundColor = pageStyle?.primarySectionBgColor,
+            darkBackgroundColor = pageStyle?.darkSectionBgColor,
+            platform = Component.REQUIRES_DEFAULT,
+            fallbackReaction = Component.FALLBACK_FOR_DEFAULT
+        )
 }
